The quick-trade page test never picks a tradable product other than the default one. It only picks USDJPY while that product is suspended, so nothing checks that an ordinary pick changes the product name and leaves a live price, candles and the Up button on the page. The check that Up is hidden for a suspended product also has no counterpart: it would pass if Up were never shown at all. Please cover an ordinary pick from the product list, and make the suspended case prove that Up was there beforehand. Keep every existing check.

The existing test starts on EURUSD, follows its price, and later suspends USDJPY and picks it from the list. After that pick it asserts that optiontrade_buy is not shown, then goes through tv_suspend_to_truth and btn_commit and reads "USD/JPY" from tv_product_name. That covers the detour for a suspended product. It says nothing about what most users do, which is to pick a product that can be traded and stay on the page.

The gap is easy to see with a concrete fault. Suppose that picking USDJPY while it is open for trading left text_current_proname at "EURUSD". The present lines never pick USDJPY before HostApp.server().suspend("USDJPY", 600_000), so this fault would go unnoticed. With an ordinary pick covered, the expected "USDJPY" is compared with the actual "EURUSD" and the test fails, with driver.screen() as its message.

The suspended check has a related weakness. assertFalse on optiontrade_buy.isShown() is satisfied by false, whatever the reason for it. If a layout mistake hid Up for every product, the value would be false before and after the suspension, and the assertion would still pass. I want an assertTrue on the same view just before the suspend call. In the faulty case it fails at once, and on a healthy page the pair shows that Up goes from shown to hidden. The product on the page at that moment is the one selected before the suspension, so this is a baseline for the button and not for USDJPY itself. The ordinary pick supplies the USDJPY side, because it expects Up to be shown there too.

I prefer a separate test method for the ordinary pick over more steps in the long one. The existing scenario would need an extra pick and then a way back before the suspension, and a failure there would hide everything after it. A fresh start needs only one pick. The new method registers its own address, waits a second, closes what iv_close closes, and then uses the same list steps as the suspended case. It asserts "EURUSD" first, so the later "USDJPY" is a real change and not merely the starting state.

Both methods need the same price check, so the polling loop should move into a private helper, assertLivePrice. It keeps the pattern \d+\.\d+ and the limit of eight waits of one second. For readings of "1.1012", "1.1012" and "1.1015" it stops after two waits and passes, exactly as the loop does today. For a price stuck at "1.1012" it waits eight times and then fails. The one difference is that this failure now carries driver.screen() as its message, which the present assertNotEquals(first, now) lacks. Since the helper owns its local variables, the later check after the Metals tab has to declare first itself, and its five-second wait stays as it is.

For the chart, I look the fragment up again after the pick, because the page may replace it. I assert that it is an OptionTradeChartFragment and that its candle list is not empty. This does not prove that the candles belong to USDJPY. I also avoid asserting a price range, since that would tie the test to whatever numbers the feed happens to send.

One assumption should be confirmed when this is run. The suspension lasts 600_000 and nothing lifts it, so the new method relies on the test server starting clean for each test. That is probably so, as Robolectric creates the application anew for every test method. If the server did outlive a test, the new assertion on optiontrade_buy would fail whenever the suspending test ran first, so the problem would be visible and not silent.

@@ -30,14 +30,7 @@
         AppDriver driver = new AppDriver().register("quote@mail.test").toMain();
         OptionTradeMainAct main = (OptionTradeMainAct) driver.top();
         assertEquals("EURUSD", driver.text("text_current_proname"));
-        String first = driver.text("text_order_buy_price");
-        assertTrue(driver.screen(), first.matches("\\d+\\.\\d+"));
-        String now = first;
-        for (int i = 0; i < 8 && now.equals(first); i++) {
-            driver.waitFor(1);
-            now = driver.text("text_order_buy_price");
-        }
-        assertNotEquals(first, now);
+        assertLivePrice(driver);
         Fragment chart = main.getSupportFragmentManager().findFragmentById(R.id.frag_chart_container);
         assertTrue(chart instanceof OptionTradeChartFragment);
         assertFalse(((OptionTradeChartFragment) chart).klineView.getkCandleObjList().isEmpty());
@@ -49,13 +42,42 @@
         assertFalse(((OptionTradeChartFragment) picked).klineView.getkCandleObjList().isEmpty());
         // The price moves after the list showed another tab; a suspended product: no Up, "Trade it now" opens it.
         driver.steps("tap line_optiontrade_showmore_product; wait 1; press Metals; wait 2; tap line_optiontrade_showmore_product");
-        first = driver.text("text_order_buy_price");
+        String first = driver.text("text_order_buy_price");
         driver.waitFor(5);
         assertNotEquals(driver.screen(), first, driver.text("text_order_buy_price"));
+        assertTrue(driver.screen(), driver.find("optiontrade_buy").isShown());
         HostApp.server().suspend("USDJPY", 600_000);
         driver.steps("tap line_optiontrade_showmore_product; wait 1; press Forex; wait 1; press USDJPY; wait 2");
         assertFalse(driver.screen(), driver.find("optiontrade_buy").isShown());
         driver.steps("tap tv_suspend_to_truth; wait 3; tap btn_commit");
         assertEquals(driver.screen(), "USD/JPY", driver.text("tv_product_name"));
     }
+
+    /** A tradable product picked from the list takes over the page: its name, a live price, candles and Up. */
+    @Test
+    public void pickedProductTakesOverPage() {
+        AppDriver driver = new AppDriver().register("pick@mail.test").toMain();
+        OptionTradeMainAct main = (OptionTradeMainAct) driver.top();
+        assertEquals("EURUSD", driver.text("text_current_proname"));
+        driver.steps("wait 1; tap iv_close; wait 0.5; tap line_optiontrade_showmore_product; wait 1");
+        driver.steps("press Forex; wait 1; press USDJPY; wait 2");
+        assertEquals(driver.screen(), "USDJPY", driver.text("text_current_proname"));
+        assertTrue(driver.screen(), driver.find("optiontrade_buy").isShown());
+        assertLivePrice(driver);
+        Fragment chart = main.getSupportFragmentManager().findFragmentById(R.id.frag_chart_container);
+        assertTrue(driver.screen(), chart instanceof OptionTradeChartFragment);
+        assertFalse(driver.screen(), ((OptionTradeChartFragment) chart).klineView.getkCandleObjList().isEmpty());
+    }
+
+    /** The buy price is a decimal number and changes within eight waits of one second. */
+    private static void assertLivePrice(AppDriver driver) {
+        String first = driver.text("text_order_buy_price");
+        assertTrue(driver.screen(), first.matches("\\d+\\.\\d+"));
+        String now = first;
+        for (int i = 0; i < 8 && now.equals(first); i++) {
+            driver.waitFor(1);
+            now = driver.text("text_order_buy_price");
+        }
+        assertNotEquals(driver.screen(), first, now);
+    }
 }
